The exposure correction onboarding screen and the color correction graph can only be opened by their route strings. Neither accepts deep links, so a notification or a link from elsewhere cannot take a user straight to either step of onboarding unless someone hard-codes a translation from URI to route.

Let whoever builds the navigation graph optionally supply URI patterns for the exposure screen and, separately, for the color correction graph. A link to the graph should land on its usual first screen. Existing construction code must keep compiling unchanged, and without any patterns both must behave as they do today.

Today `invoke` registers the exposure screen with `builder.composable("onboarding_exposure_correction_screen")` and the nested graph with `builder.navigation(...)`, which receives only a `startDestination` and a `route`. Both library functions also take a `deepLinks` parameter that defaults to an empty list, and neither call sets it. The two entries are therefore registered without any URI pattern of their own. The constructor parameters around them offer no way to provide one either, so a caller who wants a link into onboarding has to translate the URI into a route by hand.

The natural fix is to pass that parameter through and let the caller decide the patterns. I do not want to hard-code a URI in this class, because the scheme belongs to the application and has to agree with its manifest. I also want two separate sets of patterns. The exposure screen and `color_correction_graph` are different targets, and one shared list would attach the same pattern to both, leaving the choice between them to the library's matching.

The obvious place for the patterns is the constructor, but its last parameter is the function `setIsSubscribed`. If I append a defaulted list after it, any caller that passes that function as a trailing lambda stops compiling. If I insert the list before it, positional callers break instead. `EnhancementNavGraph.kt` constructs this class and assigns it to a `builder` argument, and I still have to check which argument style it uses. Leaving the constructor alone avoids the question. I therefore prefer two methods, `addExposureDeepLinks` and `addColorCorrectionDeepLinks`, which take URI patterns as a vararg and return the same instance. They can be chained onto the constructor call, and the result still has the type the caller assigns today.

Each method turns its strings into `NavDeepLink` objects with `navDeepLink` and appends them to a private list, so repeated calls accumulate. Accepting strings keeps the call site short. It does mean that links matched by intent action or MIME type are not covered, which seems acceptable for this need. The order of calls matters: `invoke` hands the lists to the navigation library while the graph is being built, so patterns added after that do not reach that graph. A comment on the lists should say so.

Take a caller that never uses the new methods. Under the present lines both registrations get the default empty list, and under the new lines they get lists of size 0, so the outcome is the same. Now take a caller that wants two patterns, p1 and p2, on the exposure screen. At present there is nowhere to pass them, and the screen has 0 deep links. With `addExposureDeepLinks(p1, p2)` the screen is registered with 2, while the color correction graph still has 0. A URI matching p1 then resolves to the exposure screen.

A link to the nested graph needs no special handling. When the matched destination is a graph, the navigation library goes on to its start destination, which here is `onboarding_color_correction_screen`. On the exposure side, the `LaunchedEffect(Unit)` runs whenever the destination enters composition, so arriving by link starts it just as arriving by route does. The content lambda does not read its back stack entry, so a placeholder in a pattern matches but its value goes unused. Opening links from outside the application also needs a matching intent filter in the manifest, which remains the application's job.

A test should build a graph with a different pattern for each target and check that the first URI reaches `onboarding_exposure_correction_screen` and the second reaches `onboarding_color_correction_screen`. It should also check that two successive calls to one method keep both patterns. A last case should build the graph without any patterns and confirm that both routes still navigate and that neither URI matches.

@@ -3,15 +3,20 @@
  * and a nested "color_correction_graph" that starts at "onboarding_color_correction_screen".
  * OnboardingGraphBuilder fills in the nested graph, using the same dependencies passed to this
  * builder.
+ * Both parts can also be opened by deep link: URI patterns given to addExposureDeepLinks lead to
+ * the exposure screen, and those given to addColorCorrectionDeepLinks lead to the start
+ * destination of the nested graph. Without any patterns, neither part has a deep link.
  */
 package app.navigation
 
 import app.gallery.grids.GridsManager
 import billing.BillingListDispatcher
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import app.grid.GridNavigation
 import app.neural.NeuralProcessManager
 import app.ui.EnterAnimation
@@ -29,8 +34,32 @@
     private val screenArg: String,
     private val setIsSubscribed: (Boolean) -> Unit
 ): (NavGraphBuilder) -> Unit {
+    // Read when invoke builds the graph, so patterns added later do not reach that graph.
+    private val exposureDeepLinks = mutableListOf<NavDeepLink>()
+    private val colorCorrectionDeepLinks = mutableListOf<NavDeepLink>()
+
+    // Adds URI patterns that open the exposure correction screen. Repeated calls accumulate.
+    fun addExposureDeepLinks(vararg uriPatterns: String): OnboardingExposureGraphBuilder {
+        uriPatterns.mapTo(exposureDeepLinks) { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
+        return this
+    }
+
+    // Adds URI patterns that open the color correction graph at its start destination.
+    // Repeated calls accumulate.
+    fun addColorCorrectionDeepLinks(vararg uriPatterns: String): OnboardingExposureGraphBuilder {
+        uriPatterns.mapTo(colorCorrectionDeepLinks) { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
+        return this
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable("onboarding_exposure_correction_screen") {
+        builder.composable(
+            route = "onboarding_exposure_correction_screen",
+            deepLinks = exposureDeepLinks
+        ) {
             // The Unit key never changes, so this coroutine runs once each time the destination
             // enters composition.
             LaunchedEffect(Unit) {
@@ -45,7 +74,11 @@
         // Inside the navigation block, this is the nested graph's builder, so
         // OnboardingGraphBuilder(...)(this) adds its destinations under "color_correction_graph"
         // rather than at the top level.
-        builder.navigation(startDestination = "onboarding_color_correction_screen", route = "color_correction_graph") {
+        builder.navigation(
+            startDestination = "onboarding_color_correction_screen",
+            route = "color_correction_graph",
+            deepLinks = colorCorrectionDeepLinks
+        ) {
             OnboardingGraphBuilder(
                 billingListDispatcher,
                 purchaseDataBase,
